Reset-password requests often come from forms where an unused field is left as an empty string instead of null. The serializer treats "" (or a few spaces) in reset_token, identifier or code as a real value. On the way out it writes, for example, "code": "", and the server may read that as a supplied but wrong code. On the way in, a blank value is kept as is. Blank optional strings should count as absent in both directions. The required password and the remember flag should behave as they do today.

The serializer handles five elements. Four of them are optional: reset_token, identifier, code and remember. password is the only required one. When encoding, each optional element is written only if the value is non-null or if output.w reports that everything must be encoded. When decoding, each element that appears sets its bit in mask, and the values go straight into the ResetPasswordRequest mask constructor. Neither direction looks at the content of the strings. A reset token of "" passes the `resetToken != null` check, so it is written, and a decoded "" arrives in the request unchanged.

That is where the gap comes from. For these three fields the only meaningful states are "a token/identifier/code was given" and "nothing was given". An empty or whitespace-only string is almost always the second state dressed as the first. It typically comes from a text field the user never touched. Sending it makes the request claim a field the user never meant to provide. Accepting it from input means every consumer of the request has to check for blank as well as for null.

I want one rule applied to exactly these three strings. A blank value counts as null. Decoding therefore hands null to the request. Encoding treats a blank value as null when deciding whether to write it. I will put the rule in a single private static helper in the serializer, called blankToNull. It returns null for a null string or one whose trim() is empty, and returns the original string otherwise. Non-blank values are not trimmed. " abc " stays " abc ", because altering real tokens or codes is a separate decision and could break a token that legitimately carries padding.

password stays out of this. It is the required element, written unconditionally with output.u and read with composite.f. Turning a blank password into null would either produce a null where the type expects a string or hide a validation problem that belongs elsewhere. remember is a Boolean and has no blank form, so it is also unchanged.

On the decoding side I normalise once, after composite.q and before the constructor call. I do not do it inside the loop. The loop passes the previous value back into composite.a as the old value, and I do not want to change what that call receives. The mask question needs care. The element did appear in the input, so its bit stays set even when the value becomes null. That is not a new state for the request. An explicit JSON null for these elements already goes through the nullable serializer, sets the bit and yields null. So the mask constructor probably already accepts a set bit with a null value. The existing comment about bit 2 and the 1 | 8 = 9 example stays true, because password handling is unchanged.

Take the input reset_token "", password "pw", code "123". Today mask is 1 | 2 | 8 = 11, resetToken is "" and code is "123". After the change mask is still 11, code is still "123", and resetToken is null. An input with identifier "   " gives identifier null instead of three spaces. Its bit 4 stays set.

On the encoding side, each of the three locals is read through blankToNull instead of straight from the request. The existing condition then does the right thing without restructuring. If output.w is false and the value is blank, the element is skipped, just as a null is skipped today. If output.w is true, the element is written as null rather than as the blank string. That matches what encode-everything mode already writes for a null field. For a request with identifier "  ", code "42" and output.w false, the present code writes identifier "  " and code "42". The new code writes only code "42". password is still always written, and the order of elements is unchanged.

I considered normalising in the request itself. That lies outside this serializer, and its mask constructor is shared with the generated field checks. The serializer is where wire values and object values meet, so it is the natural place for a wire-level rule. I also considered applying the rule only when encoding. That would leave decoded requests carrying blank strings, and the two directions would disagree about what a blank field means.

The header comment at the top needs updating. It says the optional elements are written only when set. For the three strings, "set" now means non-blank, and the comment should state the decoding behaviour too. The decode block gets a short comment on why the bit survives normalisation. Each encode site gets a brief note on the blank-to-null handling.

Tests should cover several cases. Decoding "", " " and a normal value for each of reset_token, identifier and code should give null, null and the unchanged value, with the same mask as before. Encoding a request with blank optional strings should omit those keys when output.w is false and write nulls when it is true. A blank password should still be written as is. Padded non-blank values such as " 123 " should survive both directions unchanged. remember should behave exactly as it does now.

@@ -4,6 +4,11 @@
  * unconditionally. The other four may be null and are written only when set or when output.w
  * returns true. Decoding builds a presence mask with bit 1 << index and passes it, with the
  * collected values, to the ResetPasswordRequest mask constructor.
+ *
+ * reset_token, identifier and code treat a blank string (empty or only whitespace) as null in
+ * both directions. Decoding hands null to the request while keeping the element's mask bit,
+ * and encoding skips a blank value unless output.w returns true, in which case null is written.
+ * password and remember are not affected.
  */
 package api;
 
@@ -50,6 +55,18 @@
         return descriptor;
     }
 
+    /**
+     * Maps an optional string that is empty or holds only whitespace to null, so that a form
+     * field left blank is treated the same as one never filled in. Non-blank values are returned
+     * as they are, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Object a(b_2 decoder) {
         g_2 descriptor2 = descriptor;
@@ -90,6 +107,12 @@
             }
         }
         composite.q(descriptor2);
+        // A blank reset_token, identifier or code counts as absent and reaches the request as
+        // null. Its bit stays set in mask, since the element did appear in the input, just as it
+        // does for an explicit null today. password is left untouched.
+        resetToken = blankToNull(resetToken);
+        identifier = blankToNull(identifier);
+        code = blankToNull(code);
         // If password never appeared, bit 2 is missing from mask. For example, an input with only
         // reset_token and code gives mask 1 | 8 = 9.
         return new ResetPasswordRequest(mask, resetToken, password, identifier, code, remember);
@@ -102,7 +125,8 @@
         g_2 descriptor2 = descriptor;
         o_2 output = encoder.a(descriptor2);
         boolean encodeAll = output.w(descriptor2);
-        String resetToken = request.resetToken;
+        // A blank value is treated as null: skipped normally, written as null when encoding all.
+        String resetToken = blankToNull(request.resetToken);
         if (encodeAll || resetToken != null) {
             output.p(descriptor2, 0, h0_2.a, resetToken);
         }
@@ -110,12 +134,12 @@
         // it as required.
         output.u(descriptor2, 1, request.password);
         boolean encodeAll2 = output.w(descriptor2);
-        String identifier = request.identifier;
+        String identifier = blankToNull(request.identifier);
         if (encodeAll2 || identifier != null) {
             output.p(descriptor2, 2, h0_2.a, identifier);
         }
         boolean encodeAll3 = output.w(descriptor2);
-        String code = request.code;
+        String code = blankToNull(request.code);
         if (encodeAll3 || code != null) {
             output.p(descriptor2, 3, h0_2.a, code);
         }
